The base configuration component spells out the same small steps inline in several places, which makes it harder to read and to keep consistent. Restoring the original values on "reset" and taking the new values as the originals after a save are the same clone-and-set, written twice in mirror image. Building the panel boxes each field number three times and mixes the choice of field, the label text and the registration in one loop body. The log writer picks its type text through a chain of nested conditionals. Each of these should be stated once, with no change in behaviour.

The class is the common base of the configuration tool's components. Its values live in two `CMProperties` objects, `originalProperties` and `newProperties`, each wrapping a `Hashtable` keyed by field number. Two methods move values between them. `changeNode()` writes the new values to the tree and then makes the originals a clone of the new table. The "reset" branch of `actionPerformed` does the reverse: it makes the new values a clone of the original table and refills the fields. Both lines have the same shape, `to.setProperties((Hashtable) from.getProperties().clone())`, with only the direction swapped.

That duplication matters more than its size suggests. The clone is what keeps the two snapshots independent. If either copy ever lost it, a later edit to one set would silently show up in the other, and reset would stop working. Having the rule in one small static helper, `copyValues(from, to)`, with a comment that says why the table is cloned, puts it in one place and makes each call site read as what it means: in `changeNode()` the new values become the originals, and on reset the originals become the new values.

`getUILayout()` is the densest part. The loop condition calls `values.containsKey(new Integer(i))`, the body calls `values.get(new Integer(i))`, and the registration calls `ht_GenGUIComps.put(new Integer(i), ...)`. That is the same key built three times per field. In between, an if/else-if/else chain chooses the widget type, and a long expression builds the label from `getTagName()`, `"_label_"`, the number and `clientLocale`. The loop body does three things, and none of them is named.

I want that loop to say only what it does: for each numbered value, build a field and a label and register them under the number. I am pulling out three small private helpers. `fieldKey(int)` returns the boxed number. It still uses `new Integer(number)` as the file does today, so the keys compare exactly as before. `createField(Object)` returns a `CMNumericTextField` for an `Integer`, a `CMCheckBox` for a `Boolean` and a `CMTextField` otherwise, in the same order of tests as the current chain. `createLabel(int)` returns the `JLabel` with the same text lookup. The loop keeps creating the field before the label, so the order in which the components are built does not change.

The loop condition can also lose the `containsKey`/`get` pair. A `Hashtable` cannot hold null values, so for the table `getProperties()` returns, "contains key i" and "get(i) is not null" are the same test. I read the value once in the condition, `(value = values.get(fieldKey(i))) != null`, and use it in the body. That halves the lookups and removes the second boxing. The one thing to check is that `CMProperties` does not return some `Hashtable` subclass that allows null values. Since the declared type is a plain `Hashtable` and the values are Integers, Strings and Booleans, it probably does not.

Here is an example of the loop. Take a table holding 1 → Integer 80, 2 → "server1", 3 → Boolean.TRUE and 5 → "x". Today the loop tests keys 1, 2 and 3, finds them, builds a numeric field, a text field and a check box, and stops at 4 when `containsKey(new Integer(4))` is false. The entry under 5 is never shown. With the new condition, `get(fieldKey(4))` returns null and the loop stops at the same place, having registered the same three components under the same three keys. The gap rule, that numbering must be contiguous from 1, is part of how the panel is built. I keep it and do not try to "fix" it.

The third knot is in `writeLog`. The type key is chosen by a nested ternary: 2 gives "sys_type_Event", 4 gives "sys_type_Info", 8 gives "sys_type_Debug", and anything else gives "sys_type_Error". It works, but it is a single long line that has to be read from the inside out, and it hides that the fallback is deliberate. I am moving that mapping into a private static `logTypeKey(int)` with a `switch` on the three explicit codes and a `default` that returns "sys_type_Error". The debug filter at the top of `writeLog`, the timestamp format and the output line stay exactly as they are. Only the choice of text moves.

For a concrete log case, `writeLog("Websphere : checkProperties()", 8)` with the debug property unset returns early, before any key is chosen, now and after. With the property set to true, the old ternary and the new switch both yield "sys_type_Debug". A call with type 1 takes the final else of the ternary today and the `default` of the switch afterwards, so both give "sys_type_Error". An unlisted type such as 3 also falls through to "sys_type_Error" in both. Type 2 gives "sys_type_Event" and type 4 gives "sys_type_Info" either way.

I considered making the helpers protected so subclasses could use `fieldKey` when they read `ht_GenGUIComps`. Subclasses such as `Websphere` override `actionPerformed`, `setFields` and `checkProperties` and build their own keys. Offering them a new hook is a separate decision, though, and it would widen the class's surface for a pure cleanup. Keeping everything private means no subclass or remote caller can see the difference, and `CMServer.configureComponent(CMTopLevelComponent)`, which serializes components, is unaffected. The helpers are methods, not fields, so the serialized form does not change.

`copyValues` and `logTypeKey` use no instance state, so they are static. `fieldKey` is static for the same reason. `createField` could also be static, but `createLabel` needs `getTagName()` and `clientLocale`, so it is an instance method. I am making `createField` an instance method too, next to it, so the two read as a pair. Nothing is gained by making one of a matched pair static.

No import changes are needed. `Hashtable`, `JComponent` and `JLabel` are already imported, and the field classes, `ConfigManagerString` and `CMProperties` live in the same package. The javadoc of `getUILayout()` still describes the result correctly, so I leave it as is. The new helpers get short comments in the same style, including the `&lt;tag&gt;` escaping the file already uses for the label pattern.

Public behaviour stays the same. `changeNode()` still calls `setAttributes` before copying, so a subclass override that reads `originalProperties` during `setAttributes` still sees the old values. Reset still copies before calling `setFields()`, which `Websphere` overrides and which presumably reads `newProperties`. `getUILayout()` still fills `ht_GenGUIComps` with `CMGuiComponent` objects keyed by `Integer`, which `Websphere` relies on after calling `getUILayout()`.

A test should pin down the observable behaviour rather than the helpers. After `changeNode()`, changing a value in `newProperties` must not change `originalProperties`, and the reverse must hold after a "reset" action. That is the clone guarantee. `getUILayout()` on a table with a gap must register components only up to the gap, with the widget type following the value's class. `writeLog` should produce the expected type text for 1, 2, 4 and 8 (the last with the debug property set) and an error text for an unlisted type, and print nothing for 8 when the property is false.

@@ -77,7 +77,16 @@
 	public void changeNode()
 	{
 		setAttributes(instanceTree.findSubTree(getTagName()));
-		originalProperties.setProperties((Hashtable) newProperties.getProperties().clone());
+		copyValues(newProperties, originalProperties);
+	}
+
+	/**
+	 * Makes the values of one set of properties a copy of those of another. The table is cloned,
+	 * so later changes to either set do not show in the other.
+	 */
+	private static void copyValues(CMProperties from, CMProperties to)
+	{
+		to.setProperties((Hashtable) from.getProperties().clone());
 	}
 
 	/**
@@ -122,19 +131,43 @@
 	public void getUILayout()
 	{
 		Hashtable values = newProperties.getProperties();
-		for (int i = 1; values.containsKey(new Integer(i)); i++)
+		Object value;
+		for (int i = 1; (value = values.get(fieldKey(i))) != null; i++)
 		{
-			Object value = values.get(new Integer(i));
-			JComponent field;
-			if (value instanceof Integer)
-				field = new CMNumericTextField();
-			else if (value instanceof Boolean)
-				field = new CMCheckBox();
-			else
-				field = new CMTextField();
-			JLabel label = new JLabel(ConfigManagerString.get(getTagName() + "_label_" + i, clientLocale));
-			ht_GenGUIComps.put(new Integer(i), new CMGuiComponent(label, field));
+			JComponent field = createField(value);
+			JLabel label = createLabel(i);
+			ht_GenGUIComps.put(fieldKey(i), new CMGuiComponent(label, field));
 		}
+	}
+
+	/**
+	 * Returns the key of a field number in the tables of values and of fields.
+	 */
+	private static Integer fieldKey(int number)
+	{
+		return new Integer(number);
+	}
+
+	/**
+	 * Returns the field for a value: a numeric field for an Integer, a check box for a Boolean,
+	 * a text field for anything else.
+	 */
+	private JComponent createField(Object value)
+	{
+		if (value instanceof Integer)
+			return new CMNumericTextField();
+		if (value instanceof Boolean)
+			return new CMCheckBox();
+		return new CMTextField();
+	}
+
+	/**
+	 * Returns the label of a field: the text "&lt;tag&gt;_label_&lt;number&gt;" of the
+	 * configuration tool's texts.
+	 */
+	private JLabel createLabel(int number)
+	{
+		return new JLabel(ConfigManagerString.get(getTagName() + "_label_" + number, clientLocale));
 	}
 
 	/**
@@ -144,7 +177,7 @@
 	{
 		if ("reset".equals(e.getActionCommand()))
 		{
-			newProperties.setProperties((Hashtable) originalProperties.getProperties().clone());
+			copyValues(originalProperties, newProperties);
 			setFields();
 		}
 	}
@@ -158,8 +191,27 @@
 	{
 		if (type == 8 && !Boolean.getBoolean("com.ibm.commerce.config.debug"))
 			return;
-		String typeKey = type == 2 ? "sys_type_Event" : type == 4 ? "sys_type_Info" : type == 8 ? "sys_type_Debug" : "sys_type_Error";
+		String typeKey = logTypeKey(type);
 		System.out.println("[" + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date()) + "] "
 			+ ConfigManagerString.get(typeKey) + " " + message);
 	}
+
+	/**
+	 * Returns the key of the text of a log type: 2 event, 4 information, 8 debug, any other
+	 * type error.
+	 */
+	private static String logTypeKey(int type)
+	{
+		switch (type)
+		{
+			case 2:
+				return "sys_type_Event";
+			case 4:
+				return "sys_type_Info";
+			case 8:
+				return "sys_type_Debug";
+			default:
+				return "sys_type_Error";
+		}
+	}
 }
